When a member whose type is not "1" changes the avatar, the chosen file is sent exactly as it lies on the phone. A camera photo several thousand pixels wide goes up whole just to fill a small round head, and a photo stored sideways depends on every reader honouring its orientation tag.

Avatars should be sent upright and no longer than 1024 pixels on either side, without freezing the screen. A file that already fits, or cannot be processed, should still go up as it is. If another picture is chosen, or the screen closed, before one is ready, that one is dropped.

The avatar path ends in showImg. For member type "1" it calls sendInfo, and for every other type it calls mSelfP.editCommanyInfo with the path it was given. Nothing between the chosen file and that call looks at the picture. Its size and orientation are whatever the camera or album produced, and the upload carries all of it.

That is wasteful for what the picture is used for. The screen asks the image loader for a head of headSize by headSize, taken from a dimension called dimen_52px, so a full camera frame is far beyond what this view needs. I settle on 1024 pixels for the longest side. That leaves room for a larger view elsewhere while bounding the upload.

Orientation is the second half of the problem. Many phones store a portrait photo as landscape pixels plus an EXIF tag saying how to turn it. The current call sends pixels and tag together, so the avatar looks right only where the reader applies the tag. Turning the pixels before the upload removes that dependency, and the re-encoded file no longer needs the tag. Its other metadata is not carried over either, which an avatar does not need.

I could ask for a smaller picture at the source, through camera extras or a crop screen. Crop intents are not supported by every device, though, and the album would need its own handling. Both sources meet in showImg, so preparing the file there covers them with one piece of code. It also leaves the presenter's editCommanyInfo as it is: it still receives the activity and a file path.

The sendInfo branch stays untouched. Its body is empty, so preparing a picture for it would only burn time and leave an unused file behind. The branch is still chosen when the picture arrives, from the member_type held at that moment, just as today.

Decoding a camera photo takes too long for the main thread, so the work runs on a plain Thread and comes back through runOnUiThread. A first pass reads only the bounds. If the longest side is within 1024 and the orientation matrix is the identity, the original path is returned and no new file is written. That keeps small, upright pictures byte for byte the same and avoids a needless second round of JPEG loss.

When work is needed, I decode with a power-of-two sample that never takes the longest side meaningfully below the limit, then apply rotation and the remaining scale in one matrix. Sampling alone would be simpler, but it overshoots: a 4000-pixel side would land on either 2000 or 1000. Decoding at full size and then scaling would give an exact result at the cost of a very large bitmap. Combining the two keeps memory moderate and the result exact.

Take a photo stored as 4000 by 3000 with the tag for a 90 degree turn. Today the path of that file goes straight to editCommanyInfo, all twelve million pixels with the tag still needed. With the new behaviour the sample is 2, because 4000 / 2 is 2000 and 4000 / 4 is already 1000. The decoded 2000 by 1500 bitmap is turned and scaled by 0.512, and what goes up is an upright 768 by 1024 file. An 800 by 600 picture with no turn gives its own path both before and after.

The output format follows the pixels. A bitmap with an alpha channel is written as PNG, because JPEG would turn transparent areas black, and everything else becomes JPEG at quality 85. The file suffix matches the format in case the upload derives a content type from the name, which still has to be checked in the presenter.

Failure must not cost the user the avatar change. A null path passes through as null, and a file whose bounds cannot be read keeps its own path. An unreadable orientation tag counts as upright, so shrinking still happens. If writing fails, memory runs out, or an extremely thin picture scales down to zero width, the original path goes up, which is what happens now. The stack trace is printed, as the screen probably does for its other file errors.

Running in the background brings ordering questions that the direct call does not have. If a second picture is chosen while the first is still being prepared, the threads may finish in either order and the older one could win. A counter touched only on the main thread settles this: only the newest number is uploaded, and a dropped result is deleted unless it is the user's own file. A picture whose upload has already begun is not recalled.

The activity may also be gone when the work finishes. The presenter probably shows progress on the activity it receives, and doing that on a finished or destroyed one can crash. I therefore check isFinishing, and isDestroyed where the platform has it, and drop the result. The consequence is that leaving, or a recreation of the activity, within that brief moment abandons the change, whereas today the call is made at once. I accept that over uploading against a dead screen.

The prepared files go into their own folder in the app cache. I do not delete one when an upload succeeds, because a second upload may be running by then and the result does not say which local file it belongs to. Instead, files older than an hour are removed when the screen opens. This also picks up half-written files and those from failed uploads, and an hour is long enough to leave a running upload alone.

The sample size is worth pinning in a test: 1024 and 2047 give 1, while 2048 and 4000 give 2. On a device I would check that a small upright picture reaches the presenter with its own path, that each of the eight orientation values comes out upright, that a transparent PNG stays transparent, and that a corrupt file is still passed on. Two quick choices in a row should lead to one upload, of the second picture, as long as the first is still being prepared.

@@ -2,14 +2,18 @@
  * Activity that shows the user's profile and lets them change the avatar. On start it draws the
  * cached avatar, then asks MySelfP for fresh data, which comes back through setValues. Tapping the
  * head row offers album or camera. Once permission is granted, the picked or captured file path
- * returns in onActivityResult. showImg then hands it to sendInfo or to MySelfP for upload,
- * depending on member_type. After a successful upload, stop stores the new path and redraws the
- * head.
+ * returns in onActivityResult. Depending on member_type, showImg then hands it to sendInfo, or has
+ * it turned upright and shrunk in the background before MySelfP uploads it. After a successful
+ * upload, stop stores the new path and redraws the head.
  */
 package com.beldalia.purchases.ui.self;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,11 +42,25 @@
 import com.prisavia.baselib.baselib.view.ToastEDDialog;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Map;
 
 //个人信息
 public class MySelfUi extends SActivity {
+    /**
+     * Longest side, in pixels, of a picture prepared for upload.
+     */
+    private static final int UPLOAD_MAX_SIDE = 1024;
+    private static final int UPLOAD_QUALITY = 85;
+    /**
+     * Folder inside the cache directory that holds the prepared pictures.
+     */
+    private static final String UPLOAD_DIR = "avatar";
+    /**
+     * Prepared pictures older than this are no longer needed by a running upload.
+     */
+    private static final long UPLOAD_KEEP_MILLIS = 60 * 60 * 1000L;
     @BindView(R.id.myself_head)
     CircleImageView myself_head;
     @BindView(R.id.myself_name)
@@ -64,12 +82,17 @@
      */
     private String mCurrentPhotoPath;
     private int headSize;
+    /**
+     * Number of the newest picture given to prepareAndUpload. Only touched on the main thread.
+     */
+    private int mPrepareCount;
 
     @Override
     public void initData(Bundle savedInstanceState) {
         title_name.setText("个人信息");
         title_right.setVisibility(View.GONE);
         mSelfP = new MySelfP(this);
+        clearOldUploads();
         // headSize must be set before setDefaultValues, because setHead passes it to the image
         // loader as width and height.
         headSize = (int) getResources().getDimension(R.dimen.dimen_52px);
@@ -88,6 +111,23 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_myself;
+    }
+
+    /**
+     * Deletes prepared pictures left behind by earlier uploads.
+     */
+    private void clearOldUploads() {
+        File[] files = new File(getCacheDir(), UPLOAD_DIR).listFiles();
+        // Null means the folder has not been created yet.
+        if (files == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - UPLOAD_KEEP_MILLIS;
+        for (File file : files) {
+            if (file.lastModified() < limit) {
+                file.delete();
+            }
+        }
     }
 
     private void setDefaultValues() {
@@ -222,12 +262,97 @@
 
     private void showImg(final String path) {
         // Member type "1" goes to sendInfo with the current name and an empty third argument.
-        // Every other type uploads through MySelfP.
+        // Every other type uploads through MySelfP once the picture is prepared.
         if (member_type.equals("1")) {
             sendInfo(path, myself_name.getText().toString(), "");
         } else {
-            mSelfP.editCommanyInfo(this, path);
-        }
+            prepareAndUpload(path);
+        }
+    }
+
+    /**
+     * Prepares the picture off the main thread, then hands it to MySelfP on the main thread.
+     */
+    private void prepareAndUpload(final String path) {
+        final int number = ++mPrepareCount;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String uploadPath = prepareUpload(path);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean gone = isFinishing()
+                                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed());
+                        if (number == mPrepareCount && !gone) {
+                            mSelfP.editCommanyInfo(MySelfUi.this, uploadPath);
+                        } else if (uploadPath != null && !uploadPath.equals(path)) {
+                            // Replaced by a newer picture or the screen is gone. Only the
+                            // prepared copy is deleted, never the user's own file.
+                            new File(uploadPath).delete();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * @return path of an upright copy within UPLOAD_MAX_SIDE, or the given path when the picture
+     * already fits or can't be processed
+     */
+    private String prepareUpload(String path) {
+        if (path == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            int longest = Math.max(options.outWidth, options.outHeight);
+            Matrix matrix = uprightMatrix(path);
+            // The bounds are not positive when the file can't be read as a picture.
+            if (longest <= 0 || (longest <= UPLOAD_MAX_SIDE && matrix.isIdentity())) {
+                return path;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSizeFor(longest);
+            Bitmap source = BitmapFactory.decodeFile(path, options);
+            if (source == null) {
+                return path;
+            }
+            // Sampling only gets close to the limit, so the matrix does the rest.
+            int decoded = Math.max(source.getWidth(), source.getHeight());
+            if (decoded > UPLOAD_MAX_SIDE) {
+                float scale = (float) UPLOAD_MAX_SIDE / decoded;
+                matrix.postScale(scale, scale);
+            }
+            return writeUpload(Bitmap.createBitmap(source, 0, 0,
+                    source.getWidth(), source.getHeight(), matrix, true));
+        } catch (IOException | IllegalArgumentException | OutOfMemoryError e) {
+            e.printStackTrace();
+            return path;
+        }
+    }
+
+    private String writeUpload(Bitmap bitmap) throws IOException {
+        File dir = new File(getCacheDir(), UPLOAD_DIR);
+        if (!dir.exists() && !dir.mkdirs()) {
+            throw new IOException("Can't create " + dir);
+        }
+        // JPEG has no transparency, so pictures with an alpha channel are kept as PNG.
+        boolean alpha = bitmap.hasAlpha();
+        File output = File.createTempFile("head", alpha ? ".png" : ".jpg", dir);
+        FileOutputStream stream = new FileOutputStream(output);
+        try {
+            Bitmap.CompressFormat format = alpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            if (!bitmap.compress(format, UPLOAD_QUALITY, stream)) {
+                throw new IOException("Can't write " + output);
+            }
+        } finally {
+            stream.close();
+        }
+        return output.getAbsolutePath();
     }
 
     private void sendInfo(final String path, final String name, String sex) {
@@ -270,6 +395,58 @@
         }
     }
 
+    /**
+     * @return largest power of two that keeps the longest side at UPLOAD_MAX_SIDE or above, or 1
+     */
+    private static int sampleSizeFor(int longest) {
+        int sample = 1;
+        while (longest / (sample * 2) >= UPLOAD_MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * @return matrix that turns the stored pixels upright, identity when nothing has to be done
+     */
+    private static Matrix uprightMatrix(String path) {
+        Matrix matrix = new Matrix();
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Without a readable tag the picture counts as upright.
+            e.printStackTrace();
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+        }
+        return matrix;
+    }
+
     @Override
     public void callBack(long code, long stat, Object value1, Object value2) {
         // Code 10 dismisses and drops the edit dialog if one exists, then shows value1 as the
